Saving settings with a server URL that the API setup refuses reports a failure, yet the refused URL is already in the database by then. Every later load then fails on the same URL and replaces the whole settings screen with defaults, so correcting one typo can cost the user everything else.

A save that reports failure because of the URL should leave the stored settings and the working API as they were. If a refused URL is already stored, loading should still report the error but keep the stored settings on screen for correction.

The root of the problem is the order of steps in save. It takes itm.value, inserts the JSON row through dao.insert, and only then switches to the main thread to set app.settingLokal and call app.setupApi(s.serverUrl). The setupApi call is the only step that judges the URL, and it probably throws when the URL is malformed, as HTTP client builders usually do. By then the row is already written, so the callback reports false for a save that has in fact replaced the stored settings.

load then makes this worse. It publishes the parsed settings to itm and to app.settingLokal, and calls setupApi last. If setupApi throws, onFailure treats the exception like a JSON parse error and sets itm back to Logic.defaultSetting(). The stored data was readable, and only its URL was unusable, but the screen no longer shows any of it. Because save serializes whatever itm holds, the next successful save writes those defaults over the user's real settings.

Take a serverUrl of "kasir", assuming setupApi rejects a string without a scheme. With the present lines, save inserts a row containing "kasir", sets app.settingLokal to it, fails in setupApi and calls cb(false, message). The next load reads "kasir", fails the same way and leaves defaults in itm. With the new order, save calls setupApi first, the exception arrives before dao.insert runs, and the row keeps its earlier URL. If a row with "kasir" already exists, load still calls cb(false, message), but itm keeps the stored settings, including "kasir", so the user can correct that one field.

I considered checking the URL in this class before saving, for example by requiring a scheme. That would put a second definition of a valid URL beside the one setupApi applies, and the two could disagree: a URL that works today might be refused, or a bad one might still slip through. Letting setupApi itself decide, before anything is stored, avoids that. Writing first and putting the old row back after a failure is also possible, but it leaves the bad row in place if the process dies in between.

Calling setupApi first creates one new case: the URL is accepted, but the insert then fails. The API would point at the new server while the database and app.settingLokal still hold the old settings. So the view model has to remember the settings behind its last successful setupApi call and return to them when the save fails. The same recovery runs when setupApi itself throws, so I do not depend on whether it leaves its previous state intact. If no setupApi call has succeeded in this view model yet, there is nothing to return to and the step is skipped.

What I remember should be a copy of the settings object, not the object itself. The form code probably changes fields on the object held in itm. A shared reference would then already carry the new URL when I need the old one. SettingLokal supports copy(), so this costs almost nothing.

In load, the question for onFailure is whether the stored settings reached itm, not which exception was thrown. A local flag set right after itm.value = finalSetting answers that without matching exception types. A parse or database error still leaves the flag false and resets to defaults as before. Any failure after publication keeps the loaded settings, which is right, because they were read successfully. I leave app.settingLokal assigned before setupApi in load, so the application still receives the stored settings even when the URL is refused.

Callers keep the same signatures, and the callback still receives true with an empty message or false with the exception's message. LoginFragment and FragmentSettingStruk both call save, and they would notice one difference: when the URL is refused, none of the other edits are stored either, and app.settingLokal is not changed. That matches the false they already receive, and the edits stay in itm for another attempt. The API also switches to the new server slightly before the row is written, a short window I accept.

Tests should pin down four cases. A save whose setupApi throws must not call dao.insert and must leave app.settingLokal alone. A save whose insert throws must end with setupApi called again with the earlier URL, provided an earlier call succeeded. A load whose setupApi throws must report false and keep the stored settings in itm. A load of unparseable JSON must still end with defaults. A normal save should also be checked, to confirm that the row, app.settingLokal and the API all carry the new URL.

@@ -1,8 +1,9 @@
 /*
  * Keeps local settings as JSON in one database row keyed "PENGATURAN". load parses it off the main
  * thread, fills gaps from defaults, then on the main thread publishes it to itm and the
- * application and rebuilds the API from its server URL; save writes itm back and repeats the last
- * two steps. Each reports success or the error message through its callback.
+ * application and rebuilds the API from its server URL; save rebuilds the API first, then writes
+ * itm back and hands it to the application, so a server URL that setupApi rejects is not stored.
+ * Each reports success or the error message through its callback.
  */
 package com.ellato.view_model
 
@@ -26,7 +27,19 @@
      */
     val itm = MutableLiveData(Logic.defaultSetting())
 
+    /**
+     * Settings behind the last setupApi call that succeeded here, or null before the first one.
+     */
+    private var connected: SettingLokal? = null
+
+    private fun connect(app: MyApp, setting: SettingLokal) {
+        app.setupApi(setting.serverUrl)
+        // A copy, so that later edits to the object held in itm do not change it.
+        connected = setting.copy()
+    }
+
     fun load(app: MyApp, cb: (Boolean, String) -> Unit): Job = viewModelScope.launch {
+        var published = false
         val dao = app.db.pengaturanDao()
         runCatching {
             withContext(Dispatchers.IO) {
@@ -42,14 +55,18 @@
 
                 withContext(Dispatchers.Main) {
                     itm.value = finalSetting
+                    published = true
                     app.settingLokal = finalSetting
-                    app.setupApi(finalSetting.serverUrl)
+                    connect(app, finalSetting)
                 }
             }
             cb(true, "")
         }.onFailure {
-            // Any failure, including a JSON parse error, resets the screen to defaults.
-            itm.value = Logic.defaultSetting()
+            // A failure to read the settings, including a JSON parse error, resets the screen to
+            // defaults. Settings that were read stay, so a rejected server URL can be corrected.
+            if (!published) {
+                itm.value = Logic.defaultSetting()
+            }
             cb(false, it.message.orEmpty())
         }
     }
@@ -57,14 +74,22 @@
     fun save(app: MyApp, cb: (Boolean, String) -> Unit): Job = viewModelScope.launch {
         val dao = app.db.pengaturanDao()
         runCatching {
-            withContext(Dispatchers.IO) {
-                val s = itm.value!!
-                dao.insert(Pengaturan("PENGATURAN", Gson().toJson(s)))
-                withContext(Dispatchers.Main) {
-                    app.settingLokal = s
-                    app.setupApi(s.serverUrl)
+            val s = itm.value!!
+            val previous = connected
+            runCatching {
+                // Comes before the insert, so that a rejected server URL never reaches the database.
+                connect(app, s)
+                withContext(Dispatchers.IO) {
+                    dao.insert(Pengaturan("PENGATURAN", Gson().toJson(s)))
                 }
+            }.onFailure {
+                // Nothing was saved, so the API goes back to the server it used before.
+                if (previous != null) {
+                    connect(app, previous)
+                }
+                throw it
             }
+            app.settingLokal = s
             cb(true, "")
         }.onFailure {
             // A failure keeps the edits in itm; only the message is reported.
